The check for measuring with a minimum size tries one size against constraints whose own minimums are both zero, with only the width over its limit. Broken handling of a too-tall minimum, a larger incoming minimum, a child bigger than the minimum, or a size changed between measurements would pass unnoticed. Cover those situations too, keeping the existing check.

The measuring test packs a min size of 120 by 20 into f, builds constraints of 0 to 100 wide and 0 to 30 high, measures a 5 by 5 child and expects 100 by 20. That is a good check of one edge, the width maximum. It says nothing about the other edges: the height is never over its limit, both incoming minimums are zero, and the child is always smaller than the min size. The block is also built inline and called once, so nothing shows that it picks up a later value of f.

Coercion has two sides, and only one is pinned. Suppose the body capped the min size at the maximum but ignored the incoming minimum. With 120 by 20 it would still give 100 by 20, and today's assertion would pass. With a min size of 10 by 8 under minimums of 60 and 12 it would give 10 by 8 where 60 by 12 is right, and the new assertion would fail. Likewise a min size of 40 by 50 must come out as 40 by 30, which catches a body that limits the width alone.

I keep a single block and assign ms.f between calls instead of creating a fresh state for each case. The state is mutable and the block holds on to it, so a block that copied the size on its first call would be wrong, and reuse exposes that at no extra cost. The constraints and the cast of the result would otherwise be repeated for every case, so a small private helper takes the block, the child size and optional minimums, and returns width and height as a list. The maximums stay fixed at 100 and 30 inside it, because every case can be expressed against them and the call sites stay short.

The remaining cases guard against overcorrection. With zero minimums, 10 by 8 has to come through as 10 by 8, which separates the incoming minimum from any fixed floor. A 50 by 25 child under that same min size has to stay 50 by 25, since a min size should not shrink or replace a child that already exceeds it. This last case assumes that the two numbers given to Measurable are its preferred width and height, limited by the constraints it receives. The existing 5 by 5 child growing to 100 by 20 fits that, but it is still worth confirming when the test is run.

The original 120 by 20 case keeps its expected value and its comment, so no check is lost. The order of the minimum and maximum arguments to Constraints.a follows the present call, where 100 and 30 sit in the second and fourth positions; the zeros beside them are probably the matching minimums, and the 60 by 12 case depends on that. Using different expected values for width and height throughout means that a swap of the two would show up as well.

@@ -13,6 +13,17 @@
 class ScreenLambdaTest {
     private val c = P0.r_2()
     private fun den(d: Float): c2.c_2 = object : c2.c_2 { override val density = d }
+
+    /**
+     * Measures a w by h child with the given block, under maximums of 100 by 30 and the given
+     * minimums, and returns the resulting width and height.
+     */
+    private fun measured(block: ScreenLambda, w: Int, h: Int, minW: Int = 0, minH: Int = 0): List<Int> {
+        val k = c2.Constraints(c2.Constraints.a(minW, 100, minH, 30, 0, 0L))
+        val r = block(B1.MeasureScope(), B1.Measurable(w, h), k) as B1.MeasureResult
+        return listOf(r.width, r.height)
+    }
+
     /**
      * Sets the density local, then invokes the selected body with the shared composer c.
      */
@@ -47,11 +58,21 @@
     @Test
     fun measuresWithCoercedMinSize() {
         val ms = A0.c1_2().apply { f = (120L shl 32) or 20L }
-        val k = c2.Constraints(c2.Constraints.a(0, 100, 0, 30, 0, 0L))
-        val r = ScreenLambda(1, ms)(B1.MeasureScope(), B1.Measurable(5, 5), k) as B1.MeasureResult
+        val block = ScreenLambda(1, ms)
         // A min width of 120 is coerced to the maximum of 100, while a height of 20 fits within
         // 30.
-        assertEquals(listOf(100, 20), listOf(r.width, r.height))
+        assertEquals(listOf(100, 20), measured(block, 5, 5))
+        // The same block uses a size changed in place. This time only the height is over its
+        // maximum.
+        ms.f = (40L shl 32) or 50L
+        assertEquals(listOf(40, 30), measured(block, 5, 5))
+        // A min size below the incoming minimums is raised to them.
+        ms.f = (10L shl 32) or 8L
+        assertEquals(listOf(60, 12), measured(block, 5, 5, minW = 60, minH = 12))
+        // Without incoming minimums the same min size applies as it is.
+        assertEquals(listOf(10, 8), measured(block, 5, 5))
+        // A child larger than the min size keeps its own size.
+        assertEquals(listOf(50, 25), measured(block, 50, 25))
     }
 
     @Test
